While the terminal's packet size limit is still 0, refusing a size that is too small reports an allowed range ending at 0 bytes, which makes no sense. The model should describe its allowed sizes correctly in words, also for the Ethernet panel to show as a hint.

When setSize refuses a value, it builds its message from MINIMUM and getLimit(), always in the form "A to B bytes". getLimit() only passes on what the port model holds, and that can be 0, which I take to mean that no limit has come from the terminal yet. isValid probably treats 0 the same way and then checks only the lower bound. The refusal itself is right in that state, but the text is not: it presents 0 as a real upper bound.

With MINIMUM at 1518 and a limit of 0, setSize(1400) now throws "Packet size 1400 is outside 1518 to 0 bytes". That range is empty, so whoever reads it cannot tell which size would be accepted. With the new wording the same call says "Packet size 1400 is outside 1518 bytes and up". With a limit of 1632, setSize(1700) gives "Packet size 1700 is outside 1518 to 1632 bytes" both before and after, because the ordinary wording is kept character for character.

I could put a conditional straight into the throw statement, but then the panel would have to build its own hint and learn the special meaning of 0 again. A public getSizeRangeText beside getLimit keeps that knowledge in the model, and the exception uses the same words as any hint. It returns a plain string and changes no state. It reads the limit once into a local, so the test for 0 and the number printed cannot disagree if a load changes the limit in between. Showing the text in the panel is a separate step; until then only the exception uses it.

The exception type and the condition for throwing stay as they are, so a call such as setSize(1600) under a limit of 1632 is not affected. A nonzero limit below the minimum would still print as a backwards range; I leave that, since it shows honestly what the terminal reported. A test should pin both wordings, one with limit 0 and one with a limit such as 1632, and check that the refusal message contains the same text that the method returns.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * The sizes an edit may take, in words, such as "1518 to 1632 bytes", for a message or a hint
+	 * in the panel. While the limit is 0 the terminal has given none, and only the lower bound is
+	 * named.
+	 */
+	public final String getSizeRangeText()
+	{
+		int limit = getLimit();
+		if (limit == 0)
+		{
+			return MINIMUM + " bytes and up";
+		}
+		return MINIMUM + " to " + limit + " bytes";
+	}
+
+	/**
 	 * Whether the size lies between MINIMUM and the terminal's limit.
 	 */
 	public final boolean isValid(int size)
@@ -55,7 +70,7 @@
 	{
 		if (!isValid(size))
 		{
-			throw new IllegalArgumentException("Packet size " + size + " is outside " + MINIMUM + " to " + getLimit() + " bytes");
+			throw new IllegalArgumentException("Packet size " + size + " is outside " + getSizeRangeText());
 		}
 		synchronized (this)
 		{
